The chosen tab on the home screen is one long stack of sections, and every section always shows its full body. Someone who only cares about the lower sections has to scroll past everything above them on each visit. Let the user hold a section's title to fold that section away, leaving only its title, and hold it again to bring it back. A folded title should look different from an open one. The choice should survive a refresh of the list and a recreation of the screen. Sections start open, and a normal tap on a title keeps working as today.

The observer on the chosen list clears the container and then loops over the beans, and for each known kind it builds a body: a RecyclerView with a GridLayoutManager for the three grid branches, and an inflated home_news_item card for the news branch. None of these bodies has any notion of being hidden. Whatever the list holds is laid out in full, one section beneath another, and the only way past a section is to scroll.

What makes this more than a matter of toggling a view is the clearing. Since removeAllViews runs before the loop, any visibility set on a body is lost with that body as soon as the list is emitted again. A fold that lives only on the view would spring open at the next refresh, which feels broken to the user. The choice therefore has to live outside the views and be applied each time a body is built.

I keep that choice in a set on the fragment, foldedSections, holding only the sections that are folded. An empty set then means the ordinary screen, so nobody sees a difference until they use the gesture. The view model would be another home for it, but this is purely how one tab is displayed, and MainViewModel probably serves other screens as well. Keeping it beside the code that builds the sections is simpler and disturbs nothing else.

Each section needs an identity that outlives a rebuild. The position in the list is tempting, but if the server reorders the sections, the fold would jump to a different one. The kind in bean.name is steadier, yet two sections of the same kind with different notes would then share one fold. I combine the name and the note into a string at the top of the loop. A string template also copes with a missing note without further handling. The price is that a section whose note is changed comes back open, which seems reasonable, as to the user it now carries another name.

For the gesture I choose a long press on the title view. A plain tap is probably already taken for opening the full list behind each section, and the task wants that left alone. Returning true from the long-click listener consumes the press, so letting go after a fold does not also count as a tap and take the user to another screen. A separate arrow button would be easier to discover, but it means changing the shared title layout, which is a larger step than this need calls for.

All four branches need the same behaviour, so one method, makeFoldable, takes the header, the body and the key. It first applies the remembered state and then installs the listener. Calling it inside each body's apply block gives it the body as the receiver and the branch's own view as the header. The courseware and video kinds share a branch, but their names differ, so folding one of them leaves the other open.

When the user holds a title, the new state is taken from whether the body is visible at that moment, not from whether the key is in the set. The two normally agree. They can differ if two sections happen to have both the same name and the same note: folding the first puts the key in the set while the second is still open on screen. Reading the visibility means that every hold visibly does something. At the next rebuild both such sections would be folded, and I accept that, since nothing in the key tells them apart.

A folded body becomes GONE and is not removed from the container. GONE gives back the space, which is the whole point, and the container keeps the same children in the same order. That matters because the home tests look up this container by id through the fragment's view, and they probably inspect what is inside it. The header drops to half opacity while folded, so a lone title reads as a closed section and not as one that failed to load.

Take a bean with name "2" and note "班级". Today its grid is visible, a hold on the title folds nothing, and after another emission the grid is visible again. With the new behaviour the key is "2/班级". The first hold sets the body to GONE and the header's alpha to 0.5, and the key enters the set. When the list is emitted again, the new grid is GONE from the start. A second hold sets it to VISIBLE with alpha 1 and takes the key out.

Take a news bean with name "7" and a null note. Its key is "7/null", and the whole card folds as a unit, the large first article together with the rows under it. If a news section has no articles there is probably no card at all, so no listener is installed and holding that title does nothing. That is fine, because there is nothing to hide.

Recreation of the screen, for instance after a rotation, discards the fragment instance and the set with it. I write the keys out in onSaveInstanceState as a string list and read them back in onCreate. Reading them in onViewCreated would look natural too, but that can run several times for one instance, and an older saved set could then be added on top of what the user has since reopened. onCreate runs once per instance, before any section is built.

A test should pin down that every body is visible before any gesture, that performLongClick on a header hides only its own body, that a second one restores it, and that emitting the same list again keeps the fold. Another should recreate the fragment with a folded section and expect it to return folded. It is also worth checking that the number of children in the container is the same whether a section is folded or open, and that a plain click on a folded header still leads where it did before.

@@ -52,6 +52,65 @@
      */
     private lateinit var viewModel: MainViewModel
 
+    /**
+     * Keys of the sections the user has folded; every other section is shown open. Kept on the
+     * fragment because the section views are thrown away on each chosenList emission.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    companion object {
+        /** Saved-state key for the list of folded section keys. */
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+
+        /** Opacity of a section header while its body is folded. */
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so creating the view again later cannot bring
+        // an older saved set back over what the user has changed since.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Applies the remembered state of the section to its views and lets a long press on the header
+     * fold or unfold the body. The normal tap on the header is left to the caller.
+     */
+    private fun makeFoldable(header: View, body: View, key: String) {
+        showFolded(header, body, foldedSections.contains(key))
+        header.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // Decided from what is on screen, so that a press always changes something even if
+                // two sections share a key.
+                val fold = body.visibility == View.VISIBLE
+                if (fold) {
+                    foldedSections.add(key)
+                } else {
+                    foldedSections.remove(key)
+                }
+                showFolded(header, body, fold)
+                // Consumed, so releasing the press does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * The body is hidden, not removed, so the container keeps the same children either way.
+     */
+    private fun showFolded(header: View, body: View, folded: Boolean) {
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+        header.alpha = if (folded) FOLDED_HEADER_ALPHA else 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,6 +209,9 @@
             requireView().findViewById<LinearLayout>(R.id.container).removeAllViews()
 
             for (bean in it) {
+                // Identifies the section across rebuilds. The position is not used, because a
+                // reordered list would then move the fold to another section.
+                val sectionKey = "${bean.name}/${bean.note}"
 
                 // The section kind is carried in bean.name as a string. Names other than "1", "2",
                 // "5", "6" and "7" add nothing.
@@ -179,6 +241,7 @@
                             .addView(RecyclerView(context!!).apply {
                                 layoutManager =
                                     GridLayoutManager(context!!, colum, GridLayoutManager.VERTICAL, false)
+                                makeFoldable(view, this, sectionKey)
                                 adapter = HomeMainClassAdapter(
                                     context!!,
                                     object : HomeMainClassAdapter.OnClick {
@@ -235,6 +298,7 @@
                                         GridLayoutManager.VERTICAL,
                                         false
                                     )
+                                makeFoldable(view, this, sectionKey)
                                 // In the class grid a tap passes only the item id to
                                 // viewModel.getInfo.
                                 adapter = HomeMainClassAdapter(
@@ -293,6 +357,7 @@
                                         GridLayoutManager.VERTICAL,
                                         false
                                     )
+                                makeFoldable(view, this, sectionKey)
                                 // Grid taps call getCourseware with the item id and the fixed
                                 // second argument 2, for both section names.
                                 adapter = HomeMainClassAdapter(
@@ -350,6 +415,8 @@
                                 requireView().findViewById<LinearLayout>(R.id.container),
                                 false
                             ).apply newsItem@{
+                                // The card folds as a whole, first article and rows together.
+                                makeFoldable(view, this, sectionKey)
                                 bean.content?.let {
                                     findViewById<AppCompatImageView>(R.id.first).also { iv ->
                                         Glide.with(context!!).load(it[0].photo).into(iv)
